The simulation thread in the F-statistic demo can only be started, never paused. Once continuous mode is on, nothing turns it off short of stopping the thread. While idle in single-step mode, the run loop spins on its flags and keeps a processor core busy. A stop request also waits for the current batch to finish, and that batch can be long. The thread should sleep while it has no work, and a running simulation should be pausable and resumable without losing counts. It should also be possible to ask for a fixed number of repetitions. Stop and pause should take effect after the repetition in progress.

Today run is a bare while loop over bKeepThreadAlive that tests bContinuousReps and then bOneRep on every pass. Nothing in it sleeps, waits or yields. Whenever continuous mode is off and no single step is pending, the thread spins as fast as the processor allows. That covers a thread built with bPause true that is waiting for its first click, and every gap between single steps. The comment in run even says it "polls the flags without waiting". For a classroom demo that mostly sits idle between clicks, that is a whole core burned for nothing.

The second gap is control. bContinuousReps starts as the opposite of bPause, runContinuousReps sets it, and the field comment says plainly that nothing in the class clears it. So once a student starts continuous repetitions, the only way out is stopThread. Single steps are useless after that, because runOneRep is ignored while the continuous branch is checked first. There is also no way to say "run 500 more" and then look. The student has to click single steps or let continuous mode run away.

The third gap is how slowly stop takes hold. stopThread only clears bKeepThreadAlive, and run sees that only between calls to makeAndDisplayData. A continuous batch is iRepsPerPrint - iReps % iRepsPerPrint repetitions, and each one fits two regressions, so a large iRepsPerPrint can keep the old thread working well after a stop. The frame holds one threadCal and calls stopThread on it. It probably builds a replacement thread on the same histogram when settings change. Until the old batch ends, the old thread can keep bumping counts and calling graphHistogram on a display the new thread has just cleared.

I want run to sleep on the object's monitor whenever it has nothing to do. I will use the monitor that stopThread already synchronizes on, with wait in run and notifyAll in each setter. A sleep-and-poll loop would still wake for nothing and add delay to every click. The batch itself runs outside the lock, so runOneRep, runContinuousReps and stopThread never block behind a repetition. Those are the calls the frame's buttons make. The wait loop keeps waiting while the thread is alive and has no continuous mode, no pending step and nothing owed. An InterruptedException from wait counts as a stop request, which is the only sensible meaning in a thread that has no other use for interrupts.

Choosing the batch stays inside the lock and keeps the present priority. Continuous mode comes first, then a single step, then counted repetitions. The continuous batch size is unchanged. The bOneRep branch still clears the flag before the repetition, so a runOneRep call that arrives during that repetition is kept for the next pass, as the existing comment promises.

For pausing I add a pauseReps method. It clears bContinuousReps, drops a pending single step and zeroes the repetitions still owed. Dropping bOneRep matters. A runOneRep click made during continuous mode leaves bOneRep true. Without clearing it, that stale click would suddenly fire one extra repetition the moment the user pauses. pauseReps does not need to notify, because it only takes work away.

For fixed counts I add runReps, which adds its count to a new owed-repetitions field. To match runOneRep, it is ignored while continuous mode is on, and a count below 1 is ignored too. Counted batches end on multiples of iRepsPerPrint, as continuous ones do. With 100 per print, 37 repetitions already done and runReps(250), the batches are min(250, 63) = 63, then 100, then 87. iReps lands on 100, 200 and 287, and 287 is 37 plus 250. The histogram is redrawn at the same points it would be in continuous mode.

Making pause and stop take hold mid-batch needs a check inside makeAndDisplayData before each repetition. I pass a pausable flag: true for continuous and counted batches, false for a single step, so a step that has begun always completes. If bKeepThreadAlive is false, the method returns at once without redrawing the histogram or the repetition label. After a stop the display may already belong to a new thread. If the batch is pausable and bContinuousReps is false, the method takes the lock and checks the owed count. A count of zero means a pause, so the loop breaks. Otherwise it reserves one repetition by decrementing. Taking counted repetitions off one at a time as they start, not subtracting the batch size afterwards, keeps the count right when runReps adds more during a batch.

Because pauseReps clears both bContinuousReps and the owed count, one test covers both kinds of batch. During a continuous batch, bContinuousReps is true, so nothing is decremented. After a pause, it is false and the count is zero, so the loop breaks. During a counted batch, the count is positive until the last reserved repetition or until a pause zeroes it. If runContinuousReps arrives during a counted batch, that batch simply runs to its chosen size, and continuous mode takes over on the next pass. Any leftover owed repetitions wait for the next pause, which discards them.

A paused batch is still drawn, so the histogram agrees with the "Reps =" label. I only skip the redraw when no repetition ran, meaning a pause landed before the first one. For example, take 1000 per print, with 437 of a continuous batch done after iReps was 1000. A pause then redraws at 1437. A later runContinuousReps runs 1000 - 1437 % 1000 = 563 repetitions and lands on 2000, so the existing top-up arithmetic already gives a clean resume. Today the same situation is impossible: the batch always runs all 1000, and continuous mode never ends.

Thread safety needs a little care. bContinuousReps, bOneRep and bKeepThreadAlive stay volatile and are written under the lock. The new owed-count field is also volatile. It is only changed under the lock: by runReps, by pauseReps, and by the per-repetition reservation. The unlocked read of bContinuousReps before the reservation is harmless. In the worst case, a pause arriving just after the check lets one more repetition run. iReps and the histogram counts are still touched only by the worker thread.

stopThread now also calls notifyAll, so a thread waiting in single-step mode ends at once instead of never noticing the flag. Its comment and the field, run and class comments have to change. Each of them currently describes spinning, batches that cannot be interrupted, or a continuous mode that nothing clears. The constructor sets the owed count to zero beside the other counters. Every existing caller's call still compiles with the same meaning: the constructor, runOneRep, runContinuousReps and stopThread keep their signatures. makeAndDisplayData is private, so its extra parameter affects no one.

A test should check several things. A thread built with bPause true and never stepped should stay in the waiting state, not runnable. runReps(250) after 37 single steps should leave iReps at 287 and the owed count at zero. pauseReps during continuous mode should stop iReps from growing, and a later runContinuousReps should bring it to the next multiple of iRepsPerPrint. After stopThread, the thread should terminate promptly even when iRepsPerPrint is large. runOneRep made during continuous mode should not add a repetition after pauseReps.

@@ -2,8 +2,9 @@
  * Runs a Monte Carlo test of a linear restriction on a background thread. Each repetition draws
  * normal regressors and errors, then fits two models: the unrestricted one with three slopes, and
  * the restricted one where the slopes sum to dCoefficientSum. The two residual sums of squares
- * give an F statistic. run loops, doing batches while continuous mode is on or one repetition
- * after runOneRep. Each repetition writes estimates, residual sums, F value and share above the
+ * give an F statistic. run sleeps until asked for work, then does batches while continuous mode is
+ * on, one repetition after runOneRep, or a counted number after runReps, until pauseReps or
+ * stopThread. Each repetition writes estimates, residual sums, F value and share above the
  * cutoff to the labels, and bins either F or the unrestricted slope sum into iHistCounts. The
  * histogram and repetition count are redrawn once per batch.
  */
@@ -30,10 +31,16 @@
 	volatile boolean bKeepThreadAlive;
 	volatile boolean bOneRep;
 	/**
-	 * Starts as the opposite of bPause and is set by runContinuousReps; nothing in this class
-	 * clears it, so batches go on until stopThread.
+	 * Starts as the opposite of bPause. runContinuousReps sets it and pauseReps clears it;
+	 * clearing it mid-batch ends that batch after the repetition under way.
 	 */
 	volatile boolean bContinuousReps;
+	/**
+	 * Repetitions still owed to runReps. Worked off in batches that end on multiples of
+	 * iRepsPerPrint, only while continuous mode is off, and taken off one at a time as each
+	 * repetition starts. Only changed while holding this object's lock.
+	 */
+	volatile int iRepsRemaining;
 	int iRepsPerPrint;
 	int iReps;
 	int iRepsFStatisticAbove;
@@ -90,6 +97,7 @@
 		bKeepThreadAlive = true;
 		iReps = 0;
 		iRepsFStatisticAbove = 0;
+		iRepsRemaining = 0;
 		ran = new Random();
 
 		bOneRep = bPause;
@@ -147,43 +155,115 @@
 //*********************************************************************************************************************************************
 
 	public void run() {
-		// Polls the flags without waiting; once stopThread clears bKeepThreadAlive, the loop ends
-		// after the batch under way.
+		// Sleeps on this object's monitor until a setter or stopThread calls notifyAll, so an idle
+		// or paused thread uses no processor time. The batch itself runs outside the lock, so the
+		// setters never wait on a repetition.
 		while (bKeepThreadAlive) {
-			if (bContinuousReps) {
-				// Runs just enough repetitions to bring iReps to the next multiple of
-				// iRepsPerPrint, which must be nonzero. With 100 per print and 37 done by single
-				// steps, 63 run and the count lands on 100.
-				makeAndDisplayData(iRepsPerPrint - iReps % iRepsPerPrint);
-			} else if (bOneRep) {
-				// Cleared before the rep, so single-step mode waits for the next runOneRep call
-				// and keeps one made during the rep.
-				bOneRep = false;
-				makeAndDisplayData(1);
-			}
+			int iBatch;
+			boolean bPausable;
+			synchronized (this) {
+				while (bKeepThreadAlive && !bContinuousReps && !bOneRep && iRepsRemaining <= 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// An interrupt is taken as a request to stop.
+						bKeepThreadAlive = false;
+					}
+				}
+				if (!bKeepThreadAlive) {
+					return;
+				}
+				if (bContinuousReps) {
+					// Runs just enough repetitions to bring iReps to the next multiple of
+					// iRepsPerPrint, which must be nonzero. With 100 per print and 37 done by single
+					// steps, 63 run and the count lands on 100.
+					iBatch = iRepsPerPrint - iReps % iRepsPerPrint;
+					bPausable = true;
+				} else if (bOneRep) {
+					// Cleared before the rep, so single-step mode waits for the next runOneRep call
+					// and keeps one made during the rep.
+					bOneRep = false;
+					iBatch = 1;
+					bPausable = false;
+				} else {
+					// Counted repetitions also stop at multiples of iRepsPerPrint, so 250 asked
+					// for after 37 run as batches of 63, 100 and 87.
+					iBatch = Math.min(iRepsRemaining, iRepsPerPrint - iReps % iRepsPerPrint);
+					bPausable = true;
+				}
+			}
+			makeAndDisplayData(iBatch, bPausable);
 		}
 	}
 //*********************************************************************************************************************************************
 //	Setter methods
 //*********************************************************************************************************************************************
 
-	public void runOneRep() {
-		// Seen by run on its next pass, but ignored while continuous mode is on, since that branch
-		// is checked first.
+	public synchronized void runOneRep() {
+		// Taken by run on its next pass, but ignored while continuous mode is on, since that
+		// branch is checked first, and dropped by pauseReps.
 		bOneRep = true;
-	}
-
-	public void runContinuousReps() {
+		notifyAll();
+	}
+
+	public synchronized void runContinuousReps() {
 		bContinuousReps = true;
+		notifyAll();
+	}
+
+	/**
+	 * Asks for iCount more repetitions, after which the thread waits again. Counts add up if
+	 * called again before they are done; ignored while continuous mode is on or for a count
+	 * below 1.
+	 */
+	public synchronized void runReps(int iCount) {
+		if (bContinuousReps || iCount < 1) {
+			return;
+		}
+		iRepsRemaining += iCount;
+		notifyAll();
+	}
+
+	/**
+	 * Ends continuous mode and drops any single step or counted repetitions still owed. A batch
+	 * under way stops after the repetition in progress and is still drawn, so the histogram
+	 * matches the repetition count. runContinuousReps resumes and first tops iReps up to the
+	 * next multiple of iRepsPerPrint.
+	 */
+	public synchronized void pauseReps() {
+		bContinuousReps = false;
+		bOneRep = false;
+		iRepsRemaining = 0;
 	}
 
 //*********************************************************************************************************************************************
 //	private methods
 //*********************************************************************************************************************************************
 
-	private void makeAndDisplayData(int iRepsPerPrintTemp) {
+	/**
+	 * Runs up to iRepsPerPrintTemp repetitions. Before each one it checks for stopThread, and
+	 * when bPausable also for pauseReps, so neither waits for the end of the batch. Counted
+	 * repetitions are taken off iRepsRemaining one at a time as they start.
+	 */
+	private void makeAndDisplayData(int iRepsPerPrintTemp, boolean bPausable) {
+		int iRepsDone = 0;
 		for (int i = 0; i < iRepsPerPrintTemp; i++) {
+			if (!bKeepThreadAlive) {
+				// Stopped: nothing more is drawn, since a new thread may already own the display.
+				return;
+			}
+			if (bPausable && !bContinuousReps) {
+				// Outside continuous mode each repetition must be owed; a count of zero here
+				// means pauseReps was called, so the batch ends early.
+				synchronized (this) {
+					if (iRepsRemaining <= 0) {
+						break;
+					}
+					iRepsRemaining -= 1;
+				}
+			}
 			iReps += 1;
+			iRepsDone += 1;
 
 			double dSSRR = 0;
 			double dSSRU = 0;
@@ -268,15 +348,20 @@
 			}
 		} // for (int i = 0; i < iRepsPerPrintTemp; i++)
 
-		// Redrawn once per batch, while the labels above change every repetition.
-		cHist.graphHistogram();
-		labelRepetitions.setText("Reps = " + FormattedOutput.insertCommas(Integer.toString(iReps)));
-	}
-
-	/**
-	 * Only clears the flag; the thread ends when run next checks it, after any batch in progress.
+		// Redrawn once per batch, while the labels above change every repetition. A batch cut
+		// short by a pause is still drawn; one paused before its first repetition has nothing new.
+		if (iRepsDone > 0) {
+			cHist.graphHistogram();
+			labelRepetitions.setText("Reps = " + FormattedOutput.insertCommas(Integer.toString(iReps)));
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes run if it is waiting. The thread ends before its next repetition
+	 * instead of after the batch in progress, and draws nothing more.
 	 */
 	public synchronized void stopThread() {
 		bKeepThreadAlive = false;
+		notifyAll();
 	}
 }
